When one of the drive unit preset tests fails, the result often says little about what went wrong. A missing drive unit, a missing settings entry or an unexpected profile type ends in a bare null pointer, no-such-element or cast exception. A failed comparison shows two values without saying which setting they belong to. Each of these failures should be reported as a test failure that states in words what was missing, or which setting did not survive the trip through the preset. What the tests check, and how strictly, must stay the same.

These tests lean on a few steps that can fail before any real check happens, and those steps currently fail in the language's words, not the test's. The drive unit is taken with `!!`, the settings entry with `first`, the profiles with a hard `as`, and the stored torque entries with `!!` again. When one of these goes wrong, the reader gets an exception type and a line number and has to open the source to learn what was expected.

The settings lookup shows it well. Suppose the reader returns an empty `unitSettings`. Today `first { it.modelNo == duUnit.modelNo }` throws a NoSuchElementException saying only that nothing matched the predicate. It names neither the model number sought nor the entries that were there. With the new lines the same input ends in an AssertionError that gives the drive unit's model number and then `[]` as the list searched. An empty list and a list holding only other units point to different causes, and now they can be told apart.

The comparisons have a related weakness. If the unit's assist pattern printed as 1 and the preset's as 2, the present `assertEquals` would report only expected 1 but was 2. In a run of ten such comparisons, the values alone do not say which setting is wrong. The new message for that input says that the preset does not give back the unit's assist pattern, followed by the same expected and actual values. The stack trace still has the line number, but the summary line is what people read first in a build log.

I want one small way to turn an absent value into a described failure, so I add a private extension, `orFail`, that returns the value when it is there and throws an AssertionError with the given text when it is not. It is generic over any non-null type, so the drive unit, the settings entry and the stored torque values all keep their own types and the code after them does not change. Using `assertNotNull` followed by `!!` would also work, but it says the same thing twice at each place and leaves the `!!` behind. `checkNotNull` is shorter still, yet it raises an IllegalStateException, which JUnit-based tools may show as an error and not as a failed expectation.

For the comparisons I add `assertReadsBack`, which takes the setting's name, the unit's value and the preset's value in that order. It hands the two values to `assertEquals` as expected and actual, so the direction stays as it is and equality is still decided by `equals`. Writing a full message at each of the ten calls would work too, but the wording would drift and the lines would grow long. The shift limit keeps comparing only `up`, with the same safe call, and its comment stays true.

The profile casts need slightly more care. The present comment promises a ClassCastException for a different profile type, but a null result does not fit that: casting null to the non-null `BasicModeUnitData` gives a NullPointerException. The new `asBasicMode` uses a safe cast and passes the result through `orFail`, so null and a wrong type take the same path. The message prints what was actually read and says whether it came from the unit or the preset. The comment has to change along with the cast, and so does the one that credits `!!` with failing the test.

In the fine-tune test, two different faults look alike at a glance. Either the write stored no torque entry at all, or it stored one with the wrong `isEnabled`. The first is a null pointer today, and the second is an assertion error with no message. I hold each key in a local, so the missing-entry message can name the key, and I give both flag checks a text of their own. The one for max torque mentions LV3 and LV5, because that pair is the reason the entry should be disabled.

The last test gets the same treatment. Its drive unit comes through `orFail`, and the `assertNull` gains a message saying that a fine-tune profile without level values must read as no profile. JUnit appends the object it received, so a partly filled profile would be printed next to the rule it breaks.

I keep every condition as strict as it is now. In particular, two null shift limits would still compare as equal. Demanding a non-null value there might be reasonable, but it would be a new check that depends on what the mock group provides, and that is a separate question from how failures read.

I see no need for tests of the helpers themselves, as they are a line or two each. What should be confirmed is that all three tests still pass as before, and that a deliberately wrong model number or key, tried locally, yields the described text and not a raw exception. The test functions must also still end in a Unit expression, since JUnit expects no return value from them; each one finishes on an assertion, so that holds.

@@ -41,8 +41,8 @@
     fun driveUnitSettingsReadIntoAPresetReadBackUnchanged() = runBlocking {
         MockUnitGroup.E_MTB_EP801.setup()
         val units = unitManager.connectedUnits
-        // The mock group must contain a drive unit, and the !! fails the test otherwise.
-        val duUnit = units.duUnit!!
+        // The mock group must contain a drive unit, and orFail fails the test otherwise.
+        val duUnit = units.duUnit.orFail("the mock group has no drive unit")
         // Only the drive unit is checked here; the group's other units are read by their own helpers.
         val unitSettings = when (val result = BikeSettingsReader().read(units)) {
             is BikeSettingsReader.ReadResult.Success -> result.unitSettings
@@ -52,8 +52,9 @@
                 assertFalse(result.toString(), duUnit.modelNo in result.invalidDataUnitName.orEmpty())
             }
         }
-        // first throws if no setting entry has the drive unit's model number.
-        val duSetting = unitSettings.first { it.modelNo == duUnit.modelNo }
+        // The test fails here, listing the entries found, if none has the drive unit's model number.
+        val duSetting = unitSettings.firstOrNull { it.modelNo == duUnit.modelNo }
+            .orFail("no settings for drive unit ${duUnit.modelNo} among ${unitSettings.map { it.modelNo }}")
         // These four preset keys must be present before the value comparisons below mean anything.
         val names = duSetting.settingValues.map { it.name }
         listOf(DUPresetItem.DESTINATION, DUPresetItem.SHIFT_FORM_TYPE, DUPresetItem.ASSIST_PATTERN, DUPresetItem.SHIFT_LIMIT)
@@ -66,29 +67,29 @@
         unitReader.setUnits(units)
         val presetReader = DUPresetReadWriter(duUnit, settingValues = duSetting.settingValues)
         presetReader.setUnits(units)
-        assertEquals(unitReader.readDestinationType(), presetReader.readDestinationType())
-        assertEquals(unitReader.readGearShiftingType(), presetReader.readGearShiftingType())
-        assertEquals(unitReader.readAssistPattern(), presetReader.readAssistPattern())
-        assertEquals(unitReader.readMaxTorqueMinMax(), presetReader.readMaxTorqueMinMax())
+        assertReadsBack("destination type", unitReader.readDestinationType(), presetReader.readDestinationType())
+        assertReadsBack("gear shifting type", unitReader.readGearShiftingType(), presetReader.readGearShiftingType())
+        assertReadsBack("assist pattern", unitReader.readAssistPattern(), presetReader.readAssistPattern())
+        assertReadsBack("max torque range", unitReader.readMaxTorqueMinMax(), presetReader.readMaxTorqueMinMax())
         // Only the up part of the shift limit is compared.
-        assertEquals(unitReader.readShiftLimit()?.up, presetReader.readShiftLimit()?.up)
+        assertReadsBack("shift limit (up)", unitReader.readShiftLimit()?.up, presetReader.readShiftLimit()?.up)
         // carry-over and cut-off are not compared: the mock's destination (JP) fixes them in the preset
-        val fromUnit = unitReader.readAssistProfileDataSet(DccPrmProfileNo.USER_PROFILE_1) as BasicModeUnitData
-        // Both results are cast to BasicModeUnitData, so a different profile type fails with
-        // ClassCastException.
-        val fromPreset = presetReader.readAssistProfileDataSet(DccPrmProfileNo.USER_PROFILE_1) as BasicModeUnitData
-        assertEquals(fromUnit.displayName, fromPreset.displayName)
-        assertEquals(fromUnit.assistModeType, fromPreset.assistModeType)
+        val fromUnit = unitReader.readAssistProfileDataSet(DccPrmProfileNo.USER_PROFILE_1).asBasicMode("unit")
+        // Both results must be BasicModeUnitData; a missing profile or a different type fails with
+        // a message that shows what was read.
+        val fromPreset = presetReader.readAssistProfileDataSet(DccPrmProfileNo.USER_PROFILE_1).asBasicMode("preset")
+        assertReadsBack("display name", fromUnit.displayName, fromPreset.displayName)
+        assertReadsBack("assist mode type", fromUnit.assistModeType, fromPreset.assistModeType)
         // Boost is compared field by field: max torque, assist character and assist start level.
-        assertEquals(fromUnit.boost.maxTorqueLevel, fromPreset.boost.maxTorqueLevel)
-        assertEquals(fromUnit.boost.assistCharacterLevel, fromPreset.boost.assistCharacterLevel)
-        assertEquals(fromUnit.boost.assistStartLevel, fromPreset.boost.assistStartLevel)
+        assertReadsBack("boost max torque", fromUnit.boost.maxTorqueLevel, fromPreset.boost.maxTorqueLevel)
+        assertReadsBack("boost character", fromUnit.boost.assistCharacterLevel, fromPreset.boost.assistCharacterLevel)
+        assertReadsBack("boost start level", fromUnit.boost.assistStartLevel, fromPreset.boost.assistStartLevel)
     }
 
     @Test
     fun fineTuneProfileWithMaxTorqueBelowItsMinimumIsFlaggedNotSelectable() = runBlocking {
         MockUnitGroup.E_MTB_EP801.setup()
-        val duUnit = unitManager.connectedUnits.duUnit!!
+        val duUnit = unitManager.connectedUnits.duUnit.orFail("the mock group has no drive unit")
         // The writer starts from an empty setting list, so every value it holds afterwards comes
         // from the write.
         val writer = DUPresetReadWriter(duUnit, settingValues = emptyList())
@@ -105,8 +106,12 @@
         val profileNo = DccPrmProfileNo.USER_PROFILE_1.value
         // The max torque entry is stored with isEnabled false, while the min torque entry for the
         // same profile stays enabled.
-        assertFalse(writer.getSettingValue(DUPresetItem.makeUserFineTuneModeMaxTorqueKey(profileNo))!!.isEnabled)
-        assertTrue(writer.getSettingValue(DUPresetItem.makeUserFineTuneModeMinTorqueKey(profileNo))!!.isEnabled)
+        val maxTorqueKey = DUPresetItem.makeUserFineTuneModeMaxTorqueKey(profileNo)
+        val maxTorque = writer.getSettingValue(maxTorqueKey).orFail("the write stored no $maxTorqueKey")
+        assertFalse("$maxTorqueKey is enabled although LV3 is below the minimum LV5", maxTorque.isEnabled)
+        val minTorqueKey = DUPresetItem.makeUserFineTuneModeMinTorqueKey(profileNo)
+        val minTorque = writer.getSettingValue(minTorqueKey).orFail("the write stored no $minTorqueKey")
+        assertTrue("$minTorqueKey is disabled, only the max torque should be", minTorque.isEnabled)
     }
 
     @Test
@@ -121,8 +126,21 @@
             SettingValue(DUPresetItem.MAX_TORQUE_UPPER.key, "85"),
             SettingValue(DUPresetItem.makeDisplayNameKey(profileNo.profileName.profileNo), "Mine"),
         )
-        val reader = DUPresetReadWriter(unitManager.connectedUnits.duUnit!!, settingValues = settings)
+        val duUnit = unitManager.connectedUnits.duUnit.orFail("the mock group has no drive unit")
+        val reader = DUPresetReadWriter(duUnit, settingValues = settings)
         // With those values absent, the reader returns null rather than a partly filled profile.
-        assertNull(reader.readAssistProfileDataSet(profileNo))
+        val profile = reader.readAssistProfileDataSet(profileNo)
+        assertNull("a fine-tune profile without level values must read as no profile", profile)
     }
+
+    /** Returns the value, or fails the test with [message] if it is null. */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
+
+    /** Fails unless a profile read from [source] is a basic mode one. */
+    private fun Any?.asBasicMode(source: String): BasicModeUnitData =
+        (this as? BasicModeUnitData).orFail("the $source's USER_PROFILE_1 is not a basic mode profile: $this")
+
+    /** Compares one setting as read from the unit and from the preset, naming it on failure. */
+    private fun assertReadsBack(setting: String, fromUnit: Any?, fromPreset: Any?) =
+        assertEquals("the preset does not give back the unit's $setting", fromUnit, fromPreset)
 }
